Saving an object's state through this wrapper does not work. The existing save call reaches the native save method but hands it nothing: no memory to write into, no size for that memory, and no choice about whether the object's dirty flag should be cleared. So there is no way to save into a buffer the caller controls. Callers need to save into a memory block they supply, with its size and a clear-dirty choice. A null block or a negative size should fail with the usual COM error code instead of reaching native code. The current no-argument save must keep working as it does.

The wrapper maps each method of the interface to a vtable slot and drives it through a `Coroutine`. It builds the coroutine from `ifPtr()` and a slot number, pushes arguments with `addArg`, calls `invoke()`, and turns the answer into a `COMHResult`. A non-zero `invoke()` result becomes `COMHResult.CoroutineError()`. `Load` follows this pattern properly: slot 5 gets the pointer and the size as two `addArg` calls. `Save` uses slot 6 but pushes no arguments at all.

That is the gap. The native save method writes the object's state into memory the caller provides. It needs the address of that memory, whether to clear the dirty flag once it succeeds, and how many bytes it may write. Calling slot 6 with an empty argument list gives the callee no usable values for any of these. At best the call fails. At worst it writes through a pointer nobody supplied. In any case the Java side has nowhere to receive the saved bytes. `Load` can read state from a caller's block, but nothing can write state to one, so the pair cannot round-trip.

I want a `Save(int ptr, boolean clearDirty, int size)` overload that follows `Load`. The pointer and size are plain `int` values pushed with `addArg(int)`, exactly as `Load` pushes them. The flag is a native boolean, which is an integer at the call boundary, so I push `clearDirty ? 1 : 0` through the same `addArg(int)`. That avoids relying on an `addArg` overload for `boolean`, which this class never calls and which may not exist. The argument order is pointer, flag, size. That is the order the native method declares, and it differs from `Load`, which has no flag. I have to be careful to keep the flag in the middle.

I considered changing the existing `Save()` to forward to the new method with some defaults. It has no sensible defaults for a pointer or a size, and other parts of the program may call it and depend on it reaching slot 6 with no arguments and returning whatever comes back. So I leave its body exactly as it is. I only put a short comment above it saying that it passes no destination buffer and pointing to the three-argument form. That is the only change to the old method, and it changes no behaviour.

The new method checks two things before building the coroutine, because both can be caught cheaply on the Java side and both would otherwise reach native code as a bad pointer or an absurd length. A `ptr` of 0 is a null destination. For that I return a `COMHResult` built from E_POINTER, 0x80004003, which is the code COM itself uses for a null out-pointer. The size is an unsigned 32-bit count natively but a signed `int` here. A negative Java value therefore becomes a count above two gigabytes once it crosses the boundary, so I reject `size < 0` with E_INVALIDARG, 0x80070057. A size of 0 is allowed: it is a legal, if useless, request, and the object reports whatever it reports. I do not compare the size with `GetSizeMax`. That would cost a second native call on every save, and the object already reports an error when the buffer is too small.

The two codes become private static final `int` constants near the top of the class, with a comment saying they are returned when arguments are rejected before the call. In Java both hex literals fit in an `int` as negative values, and that matches the signed integers `answerAsInteger()` already hands to the `COMHResult(int)` constructor. A failure produced locally therefore looks the same to callers as one returned by the native side. Checking `success()` on such a result should probably report failure, just as it would for a real HRESULT with the high bit set. That depends on `COMHResult`, so it is something to confirm rather than assume.

I deliberately avoid using the `COMHResult.b` flag that `GetSizeMax` consults. This method has no output to copy back, and there is no reason to branch on it. After the checks, the body matches the other methods exactly: coroutine on slot 6, three `addArg` calls, `invoke()`, then either `CoroutineError()` or the answer wrapped in a `COMHResult`. Keeping that shape means callers see the same two kinds of failure they already handle for `Load` and `InitNew`.

Two calls show the difference. Today, `Save()` reaches slot 6 with no arguments, and no caller can name a buffer. With the new overload, `Save(0x1000, true, 64)` builds a coroutine on slot 6 and pushes 0x1000, then 1, then 64. It then returns either `CoroutineError()` or the object's own HRESULT, and on success the object has written up to 64 bytes at 0x1000 and cleared its dirty flag. `Save(0, true, 64)` never touches the coroutine and returns a result holding 0x80004003. `Save(0x1000, false, -1)` likewise returns 0x80070057 without invoking anything.

Nothing else in the class needs to change. `GetSizeMax` already gives callers the bound they need to size their buffer. The usual sequence is to call `GetSizeMax`, allocate at least that many bytes, call the new `Save`, and later pass the same pointer and size to `Load`. `isDirty` can confirm the flag after a save with `clearDirty` set to true. The IID method and the string helper are unrelated to this, and I leave them alone.

A test should pin down the early returns first, since they need no live object: a zero pointer yields E_POINTER, and a negative size yields E_INVALIDARG. With a real object, the test should save into a buffer sized from `GetSizeMax` and check that the result succeeds. It should also check that `isDirty` reports clean afterwards when `clearDirty` was true and unchanged when it was false, and that loading the same block into a fresh object succeeds.

@@ -7,6 +7,11 @@
 
     public COMIPersistMemory() {
     }
+
+    // HRESULTs returned when Save arguments are rejected before
+    // the call is made.
+    private static final int E_POINTER = 0x80004003;
+    private static final int E_INVALIDARG = 0x80070057;
 
     public final String IID() {
         return unscramble("");
@@ -38,8 +43,28 @@
             return new COMHResult(coroutine.answerAsInteger());
     }
 
+    // Invokes Save without a destination buffer; use
+    // Save(int, boolean, int) to give the object memory to write into.
     public COMHResult Save() {
         Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 6);
+        if(coroutine.invoke() != 0)
+            return COMHResult.CoroutineError();
+        else
+            return new COMHResult(coroutine.answerAsInteger());
+    }
+
+    // Saves the object's state into size bytes at ptr, optionally
+    // clearing its dirty flag. A null ptr or negative size is
+    // rejected without calling the object.
+    public COMHResult Save(int ptr, boolean clearDirty, int size) {
+        if(ptr == 0)
+            return new COMHResult(E_POINTER);
+        if(size < 0)
+            return new COMHResult(E_INVALIDARG);
+        Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 6);
+        coroutine.addArg(ptr);
+        coroutine.addArg(clearDirty ? 1 : 0);
+        coroutine.addArg(size);
         if(coroutine.invoke() != 0)
             return COMHResult.CoroutineError();
         else
